The test base repeats itself. The wait-for-callback-with-a-10-second-limit pattern is written out twice, once for draining ReproThread and once for writing the session log. The filter that lists log_ files is also written twice, with the null case handled differently each time. Each of these should live in one place, so the timeout and the file matching cannot drift apart. Behaviour for tests must stay the same.

drainReproThread and writeLog both build a one-shot CountDownLatch, hand its countDown to some SDK entry point and assert that the latch opens within 10 seconds. Only drainReproThread carries the comment explaining why the limit exists. writeLog repeats the three lines without it. If someone later changes the limit, or the failure behaviour, in one place, the two waits quietly diverge.

The same thing happens with the log file listing. deleteLogs and writeLog each call dir.listFiles with the same startsWith("log_") filter. deleteLogs turns a null result into an empty array, while writeLog folds the null check into its assertion. The "log_" prefix is the one thing both must agree on, and it is typed twice.

I want one private helper that takes the start of the work as a consumer of a Runnable, runs it with the latch's countDown as the callback, and asserts the await. I move the timeout comment onto that helper. I don't know the exact parameter type of ReproThread.post or Log.writeToFile; today both accept done::countDown, so probably a Runnable or some other no-argument callback. So the callers pass callback::run as a method reference rather than the Runnable itself. That adapts to whatever no-argument interface each method expects. If post returns a value, the lambda still compiles as a void consumer. I spell Consumer fully qualified, as waitFor already does with BooleanSupplier, so no import is needed. I considered reusing waitFor for the latch, but it polls every 50 ms with sleeps, whereas the latch returns the moment the task runs. Keeping the latch preserves today's timing.

For the files, a second private helper returns the filtered listing, or an empty array when listFiles gives null. deleteLogs then iterates it directly. writeLog asserts files.length == 1, and that check stays exactly as strict. Take a missing or unreadable pending_upload directory: today listFiles returns null and the assertion fails on files != null. With the helper the array is empty and the assertion fails on length 0, so the outcome is the same. Take a directory holding just log_x.json after the write: both versions find one file and go on to parse it. If the write produced two log_ files, both versions fail, since 2 is not 1. The inflate branch and the parse that follow keep reading files[0] unchanged.

No name that subclasses or other tests use changes. drainReproThread, writeLog, deleteLogs and their signatures stay, and the two new helpers are private static. The comment in writeLog about deleting old logs so that exactly one file is found remains accurate. Nothing here alters what the SDK sees, so the existing tests in LogTest, PushTest, OptInTest and the others are what pin this down. They should pass unchanged, including the ones that read events from writeLog right after drainReproThread.

@@ -97,10 +97,18 @@
 
     /** Waits until what was posted to ReproThread before has run. */
     static void drainReproThread() throws InterruptedException {
+        awaitCallback(callback -> ReproThread.getInstance().post(callback::run));
+    }
+
+    /**
+     * Starts work that reports completion through the given callback and waits for it. The latch
+     * opens only when the callback runs, and the 10-second limit fails the test instead of
+     * hanging it.
+     */
+    private static void awaitCallback(java.util.function.Consumer<Runnable> start)
+            throws InterruptedException {
         final CountDownLatch done = new CountDownLatch(1);
-        ReproThread.getInstance().post(done::countDown);
-        // The latch opens only when this task runs, and the 10-second limit fails the test instead
-        // of hanging it.
+        start.accept(done::countDown);
         assertTrue(done.await(10, TimeUnit.SECONDS));
     }
 
@@ -110,11 +118,9 @@
         // Old log files are removed first, so the check below finds exactly the one file this
         // write produces.
         deleteLogs(dir);
-        final CountDownLatch done = new CountDownLatch(1);
-        Log.writeToFile(done::countDown);
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        File[] files = dir.listFiles((d, name) -> name.startsWith("log_"));
-        assertTrue(files != null && files.length == 1);
+        awaitCallback(callback -> Log.writeToFile(callback::run));
+        File[] files = logFiles(dir);
+        assertTrue(files.length == 1);
         InputStream in = new FileInputStream(files[0]);
         // Compression is allowed in setUpRepro, so a written file may be deflated and must be
         // inflated before it is parsed as JSON.
@@ -125,12 +131,18 @@
     }
 
     static void deleteLogs(File dir) {
-        File[] old = dir.listFiles((d, name) -> name.startsWith("log_"));
-        // listFiles gives null when the directory is missing or unreadable, and that case is
-        // treated as no files.
-        for (File file : old == null ? new File[0] : old) {
+        for (File file : logFiles(dir)) {
             file.delete();
         }
+    }
+
+    /**
+     * The log_ files in dir. listFiles gives null when the directory is missing or unreadable,
+     * and that case is treated as no files.
+     */
+    private static File[] logFiles(File dir) {
+        File[] files = dir.listFiles((d, name) -> name.startsWith("log_"));
+        return files == null ? new File[0] : files;
     }
 
     /**
